The popup context keeps a process-wide list of weak activity references. Entries for collected activities are never dropped, so the list keeps growing for the life of the process. The list also starts out null even though the lifecycle callbacks add to it directly. When callers ask for a context, the newest live activity wins even if it is already finishing, so popups, toasts and keyboard lookups can bind to a screen that is going away.

Wanted: the list stays free of dead entries and is usable from the start. Finishing activities are passed over in favour of an earlier live one or the application. Callers also need a way to get that current activity itself.

Today `activityRefs` begins as null. `findActivityRef` and `removeActivityRef` both check for null before iterating, but the lifecycle callbacks call `activityRefs.add(...)` directly after `findActivityRef` returns null. So registering an activity only works if some other code has already assigned a list, and I would rather not rely on that. Starting the field as an empty `ArrayList` makes the direct add safe. The null checks in the lookups can stay, because the field is public and someone could still set it to null.

The bigger gap is that nothing ever removes an entry whose activity has been collected. `removeActivityRef` only removes an entry whose referent is identical to the argument, and it says so: collected entries are left in place. Once an activity is collected without its destroy callback reaching `removeActivityRef`, its `WeakReference` sits in the list forever. Every lookup then scans it. In `getContext` the scan from the end also has to step over these dead entries. I want a small private helper that walks the list with an iterator and drops null entries and entries whose `get()` returns null. Both `findActivityRef` and `removeActivityRef` call it before they search.

I am deliberately not pruning inside `getContext`. The lookups are driven by the lifecycle callbacks, which run on the main thread. `getContext` is a general accessor, used by the toast handler, `KSToast`, `WidgetUtils` and the input dialog, and I can't be sure it is never called off the main thread. Mutating a plain `ArrayList` from there, while the callbacks add to it, would invite `ConcurrentModificationException`. Reading by index, as the current loop already does, is the less risky choice. So `getContext` stays read-only, and the cleanup happens on the paths that already modify the list.

Pruning has one visible consequence. `findActivityRef(null)` currently returns the first entry whose activity has been collected, because `ref.get() == null` matches. After pruning, no such entry exists, so a null argument finds nothing and returns null. In the same way, `removeActivityRef(null)` today removes one collected entry; now the pruning removes all of them and the search itself matches nothing. Nobody should rely on the old null behaviour: the callbacks pass real activities. Still, both javadocs describe it, so I will rewrite them.

Example: with the list [A (collected), B (live)], `findActivityRef(null)` today returns A's reference and the list stays at two entries. With the new lines A is dropped, the list becomes [B], and the call returns null. `findActivityRef(B)` returns B's reference in both versions.

The second weakness is in choosing the activity. The loop in `getContext` takes the newest entry whose referent is non-null, with no regard to whether that activity is finishing. Between `finish()` and the destroy callback, the activity is still in the list and still alive. A popup or dialog attached to it then has a window token that is about to disappear. I want to skip activities whose `isFinishing()` is true and keep scanning backwards. `isFinishing` exists on every API level, unlike `isDestroyed`, so it is safe whatever the minimum SDK is.

Example: with [A (live), B (live, finishing)], the present loop returns B. The new loop skips B and returns A. With [B (finishing)] alone, the present code returns B, while the new code finds no usable activity and falls through to `application`, or to the reflective `ActivityThread.currentApplication` lookup when that is null. That fallback path and its swallowed exception stay exactly as they are. Only the comment in front of it changes, from "no live activity" to "no usable activity".

I am moving the scan into a public `getCurrentActivity()` that returns the `Activity` or null, and `getContext` just delegates to it. Code that needs an actual activity, such as anything attaching a window, otherwise has to call `getContext` and use `instanceof`, which hides whether the fallback was taken. The new method also null-checks each entry before calling `get()`. The present loop calls `ref.get()` straight away and would throw on a null entry, which the public list field cannot rule out. An alternative would be a separate "isUsable" predicate shared by the lookups. But `removeActivityRef` must still match finishing activities so that destroy can remove them, so the predicate belongs only in the scan.

The header comment has to change to match: the list starts empty, the lookups drop collected entries, and `getContext` now goes through the current-activity rule. I also need an import for `ArrayList`. The public field names, `findActivityRef`'s raw return type, and `getContext`'s signature and fallback order stay unchanged, so every existing call site compiles and behaves as before, apart from the finishing case.

A test should cover several cases. A collected entry disappears after `findActivityRef` or `removeActivityRef`. `findActivityRef(null)` returns null once the list holds only collected entries. `getCurrentActivity` returns the earlier live activity when the newest is finishing. `getContext` returns `application` when every tracked activity is finishing or collected. A list holding a null entry does not make `getContext` throw.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static popup state: a state listener, the application, and a list of weak
- * references to activities. findActivityRef and removeActivityRef search that list by identity.
- * getContext returns the newest live activity in the list; if there is none, it returns the stored
- * application, or else the application found by reflection. The list starts null. Both lookups
- * treat null as empty, but PopupLifecycleCallbacks adds to the list directly.
+ * references to activities. findActivityRef and removeActivityRef search that list by identity and
+ * drop entries whose activity has been collected. getCurrentActivity returns the newest live
+ * activity that is not finishing; getContext returns it, or else the stored application, or else
+ * the application found by reflection. The list starts empty so PopupLifecycleCallbacks can add to
+ * it directly; the lookups still treat a null list as empty.
  */
 package com.kwai.library.widget.popup.common;
 
@@ -13,19 +14,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PopupContext {
     public static PopupInterface.OnPopupStateListener registry;
     public static Application application;
-    public static List<WeakReference<Activity>> activityRefs = null;
+    public static List<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
 
     /**
-     * Returns the first entry whose referent is the very same object (==), or null. A null
-     * argument matches the first entry whose activity has been collected.
+     * Returns the first entry whose referent is the very same object (==), or null. Entries whose
+     * activity has been collected are dropped first, so a null argument finds nothing.
      */
     public static WeakReference findActivityRef(Activity activity) {
+        pruneCollectedRefs();
         if (activityRefs != null) {
             for (final WeakReference<Activity> ref : activityRefs) {
                 if (ref.get() == activity) {
@@ -38,10 +41,11 @@
 
 
     /**
-     * Only the first matching entry is removed. Null entries are skipped, and collected entries
-     * are left in place.
+     * Only the first matching entry is removed. Null entries and entries whose activity has been
+     * collected are dropped first, so a null argument removes nothing else.
      */
     public static void removeActivityRef(Activity activity) {
+        pruneCollectedRefs();
         if (activityRefs != null) {
             for (final Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
                 WeakReference<Activity> ref = iterator.next();
@@ -53,25 +57,50 @@
         }
     }
 
-    public static Context getContext() {
-        Activity activity = null;
-        if (activityRefs != null) {
-            int i = activityRefs.size();
-            // Scans from the end, so the most recently added entry wins. For example, with [A, B]
-            // where B has been collected, A is returned.
-            while (--i >= 0) {
-                WeakReference<Activity> ref = activityRefs.get(i);
-                if (ref.get() != null) {
-                    activity = ref.get();
-                    break;
-                }
+    /**
+     * Drops null entries and entries whose activity has been collected, so the list does not keep
+     * growing with references to activities that no longer exist.
+     */
+    private static void pruneCollectedRefs() {
+        if (activityRefs == null) {
+            return;
+        }
+        for (final Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the most recently added activity that is still alive and not finishing, or null.
+     * The list is only read here, never modified.
+     */
+    public static Activity getCurrentActivity() {
+        if (activityRefs == null) {
+            return null;
+        }
+        int i = activityRefs.size();
+        // Scans from the end, so the most recently added entry wins. For example, with [A, B]
+        // where B has been collected or is finishing, A is returned.
+        while (--i >= 0) {
+            WeakReference<Activity> ref = activityRefs.get(i);
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public static Context getContext() {
+        Activity activity = getCurrentActivity();
         if (activity != null) {
             return activity;
         }
 
-        // With no live activity and no stored application, ActivityThread.currentApplication is
+        // With no usable activity and no stored application, ActivityThread.currentApplication is
         // invoked reflectively. Any failure yields null.
         if (application == null) {
             Context context = null;
